Long reviews crowd the list. When review text is shown, the whole description is put into the row, so one wordy review can fill the screen. Reviews without a description still keep an empty text area. The rows should show a short preview of the text, a few lines ending in an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. Reviews with no text should show no text area at all. Tapping a short text that has nothing more to reveal should still open the review, as a tap anywhere on the row does today.

Today the text part of `bind` is a plain two-way branch. When the adapter's `showText` flag is true, `reviewText.setText(review.getDescription())` runs. Otherwise the view is set to `View.GONE`. The holder never limits how many lines the description takes, so the row is as tall as the full text, unless the row layout happens to cap it. Nothing on screen lets a reader choose between a preview and the full text. In a list of reviews, one long description can push the other rows far down.

The same branch has a smaller gap. If `showText` is true and a review has an empty description, the text view stays visible with no content. Whatever padding or margin it has in the row layout probably still takes space, so rows without text look oddly padded next to rows with text. The existing comment says the adapter passes one final flag for all rows, so a holder gets the same value on every bind. That is why the branch never sets the view back to `VISIBLE`. Once emptiness decides visibility, the flag is no longer the only input. A recycled holder can go from an empty review to a filled one and must become visible again. So the text branch has to set visibility explicitly on both sides, and that comment has to be replaced.

I want a collapsed preview of a fixed number of lines, three in this case, ending in an ellipsis. A tap on the text toggles between that and the full text. I keep this inside the holder rather than the adapter. The holder already owns `reviewText`, and expansion is a per-row presentation detail that the adapter does not need to know about. The adapter's calls to `bind`, `setEditVisible` and `setDeleteVisible` stay exactly as they are, and its constructor call is untouched.

The holder has to remember the expansion state. I add a private boolean, `textExpanded`, and a private constant for the collapsed line count. One helper, `applyTextExpansion`, turns the state into view properties. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets `COLLAPSED_TEXT_MAX_LINES` and `TextUtils.TruncateAt.END`. Setting both properties on every call matters because holders are recycled. A holder that was expanded for one review must not carry unlimited lines into the next one.

Recycling also raises the question of when to reset the state. If I reset on every bind, any full refresh in the adapter, such as toggling edit or delete mode, would collapse text the reader just opened. If I never reset, a recycled holder would show the next review already expanded. The holder keeps the review from the last bind in `this.review`. Comparing the incoming review with it by identity before the field is overwritten gives a sensible middle ground. A different review starts collapsed, and rebinding the very same object keeps the choice. This leans on the adapter probably handing the same `Review` instances back on a refresh. If it builds new objects, the only effect is that text collapses on refresh, which is harmless. The first bind compares against null, so it always starts collapsed.

The click handling is the delicate part. Right now `review_text` has no click handler, so a tap on it is handled as a tap on the row, and `onClick` reports `clickListener.onReview(review)`. Once I attach `@OnClick(R.id.review_text)`, the text view becomes clickable and consumes the tap. Short reviews would then lose the way into the review detail that they have today. To avoid that, the new handler toggles only when there is something to toggle: the text is already expanded, or the collapsed text is actually cut off. Otherwise it calls the existing `onClick()`, so the row callback fires with the bound review as before. ButterKnife regenerates its binding class at build time, so the new annotation gets wired like the other three handlers.

To decide whether the collapsed text is cut off, I read the text view's `Layout`. With a line cap and end ellipsizing, the last laid-out line reports a positive `getEllipsisCount` when characters were dropped. `isTextTruncated` returns false when there is no layout yet, which can only happen before the first measure, or when there are zero lines. A tap cannot arrive before the view has been laid out, so reading the layout at click time avoids posting work after bind or measuring text myself.

I considered measuring the description up front and hiding the toggle for short texts. That would need a width before layout and would duplicate what `TextView` already computes, so checking at tap time is simpler and exact.

Edit and delete modes swap the image and the rating for buttons. They do not touch `reviewText`, so the toggle keeps working in those modes. The row click still goes to `ReviewCallback` through the fallback. The edit and delete buttons keep their own handlers and still report to `ReviewChangeListener`, so nothing changes for those callers.

Two examples make the behaviour concrete. Take a review whose description wraps to eight lines, bound with `showText` true. Today the row shows all eight lines, and a tap on them opens the review. With the new lines, the row shows three lines with an ellipsis at the end of the third. The first tap expands to eight lines, and a second tap goes back to three. Now take a review with an empty description, also with `showText` true. Today the text view is visible and blank. With the new lines it is `GONE`. If that holder is later recycled for the eight-line review, the view is set back to `VISIBLE` and collapsed to three lines.

A two-line description under the new lines shows both lines with no ellipsis. `isTextTruncated` is false and `textExpanded` is false, so a tap on the text falls through to `onClick()` and opens the review, just as it does now. With `showText` false the view stays `GONE` as before, and `TextUtils.isEmpty` is not even consulted for that row. I keep `review.getDescription()` passed to `setText` unchanged, and I only add an emptiness test in front of it. That test treats null as empty, so a missing description no longer produces an empty visible view either.

Beyond the text branch and its comment, a few other places need attention. I add the imports for `android.text.Layout` and `android.text.TextUtils`. The class comment should mention the collapsible text and the new tap behaviour. The comment above the three existing handlers still holds for them, because the new handler sits above that comment with its own description.

A test should check the following. A long description starts collapsed with three lines and an end ellipsis. Tapping it expands it, and tapping again collapses it. Rebinding the same review object keeps it expanded, while binding a different review resets it to collapsed. An empty or null description with `showText` true hides the view, and a later bind with text shows it again. A tap on a short, untruncated text calls `ReviewCallback.onReview` with the bound review.

@@ -2,10 +2,11 @@
  * Holds one review row in ReviewAdapter: the review image, the place name with categories, the
  * address, the rating, optional text and, when the layout has it, the author's face. The
  * constructor binds the views and dimensions, then applies card elevation and the bottom margin.
- * bind fills the row from a Review and keeps it for the click handlers. setEditVisible and
- * setDeleteVisible swap the image or the rating for an edit or delete button. Row clicks go to
- * ReviewCallback and button clicks to ReviewChangeListener, each with the review from the last
- * bind.
+ * bind fills the row from a Review and keeps it for the click handlers. Review text, when shown,
+ * starts collapsed to a few lines and a tap on it expands or collapses it; a review without text
+ * shows no text area. setEditVisible and setDeleteVisible swap the image or the rating for an edit
+ * or delete button. Row clicks, and taps on text that has nothing to expand, go to ReviewCallback
+ * and button clicks to ReviewChangeListener, each with the review from the last bind.
  */
 package nl.selsaren.gohere.ui.reviews;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,15 @@
     private Review review;
     private ReviewCallback clickListener;
     private ReviewChangeListener actionListener;
+    /**
+     * Number of lines of review text shown while the text is collapsed.
+     */
+    private static final int COLLAPSED_TEXT_MAX_LINES = 3;
+    /**
+     * Whether the review text of the bound review is shown in full. A different review starts
+     * collapsed again.
+     */
+    private boolean textExpanded;
 
     ReviewViewHolder(View itemView, ReviewCallback clickListener, ReviewChangeListener actionListener) {
         super(itemView);
@@ -87,6 +99,10 @@
 
     void bind(Review review, boolean showText) {
         Context context = itemView.getContext();
+        // A different review starts collapsed; rebinding the same review keeps the reader's choice.
+        if (this.review != review) {
+            textExpanded = false;
+        }
         // Kept for the click handlers; it is null until the first bind.
         this.review = review;
         Place place = review.getGooglePlace();
@@ -110,13 +126,42 @@
         placeName.setCategories(place.getDisplayName(),review.getCategories());
         reviewRating.setText(review.getRatingText());
         placeAddress.setText(place.getVicinity());
-        // The adapter passes one final flag for all rows, so a holder gets the same value on every
-        // bind.
-        if (showText) {
+        // Visibility depends on both the adapter's flag and whether this review has text, so a
+        // recycled holder sets it on every bind.
+        if (showText && !TextUtils.isEmpty(review.getDescription())) {
+            reviewText.setVisibility(View.VISIBLE);
             reviewText.setText(review.getDescription());
+            applyTextExpansion();
         } else {
             reviewText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the review text in full when expanded, or cut to a few lines ending in an ellipsis when
+     * collapsed. Both properties are set every time because holders are recycled.
+     */
+    private void applyTextExpansion() {
+        if (textExpanded) {
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewText.setEllipsize(null);
+        } else {
+            reviewText.setMaxLines(COLLAPSED_TEXT_MAX_LINES);
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the laid-out review text had characters cut off. Before the first layout there is
+     * nothing to read and the text counts as not cut off.
+     */
+    private boolean isTextTruncated() {
+        Layout layout = reviewText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -148,6 +193,20 @@
     }
 
     /**
+     * A tap on the review text expands or collapses it. When the text is collapsed and nothing was
+     * cut off, the tap counts as a tap on the row.
+     */
+    @OnClick(R.id.review_text)
+    void onReviewTextClicked() {
+        if (textExpanded || isTextTruncated()) {
+            textExpanded = !textExpanded;
+            applyTextExpansion();
+        } else {
+            onClick();
+        }
+    }
+
+    /**
      * Each of these handlers passes the review from the last bind.
      */
     @OnClick(R.id.review_delete_button)
